The bank confirmation step does not work well with screen readers. Each label and its value are separate items, so a user hears "Routing number" and then, as a second stop, the routing or account number as one long figure instead of digit by digit. That makes it hard to check the very numbers this step asks them to confirm. Each row should be announced once, with its label and its value together. Routing and account numbers should be spoken one character at a time. What the screen shows must not change, and the step must still work whether style or values are set first.

This view has one job: to let someone check a routing number, an account number and an optional nickname before the bank account is added. Each field is two TextViews, a label filled in `applyStyle` from config keys such as `addbank_routingnum_label_text`, and a value filled in `populate` from the `NewBankAccount`. Nothing in the class touches accessibility. Neither the labels nor the values get a content description or an importance setting, so a screen reader treats the six views as six separate items.

That hurts in two ways. First, the user swipes onto "Routing Number" and has to swipe again to reach the value, with nothing tying the two together. Second, the values are bare digit strings. A routing number such as "021000021" or an account number such as "12345678" is probably read as a large cardinal number, which is almost useless when the point of the screen is to spot one wrong digit. Today, with the label set to "Routing Number" and the value "021000021", focus stops on "Routing Number" and then on "021000021", spoken as a number. With the change, focus skips the label and stops once on the value, which announces "Routing Number, 0 2 1 0 0 0 0 2 1".

I can see a few ways to do this. One is to change the displayed text itself, for example to group the digits. But `populate` is documented to show the values exactly as stored, and the visible layout should stay the same. So the spoken form has to live in the content description, not in the text. Another is to give the value a description of only the spelled-out digits and leave the label as its own stop. That fixes the reading but keeps the double stop. Folding the label into the value's description and taking the label out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO` gives one stop per row, and the layout stays as it is. The descriptions are built in code from whatever the TextViews show at that moment, not fixed in the layout file, because the labels come from config at runtime.

Order matters. The presenter builds the view, calls `applyStyle(session)` and then `populate(accountData)`. Label texts arrive in the first call and values in the second. I don't want the result to depend on that order, so a single `updateAccessibilityDescriptions` reads the current label and value text of each row and rebuilds every description from scratch. It runs at the end of `inflateViews`, at the end of `applyStyle`, and at the end of `populate`. Running it after `applyStyle`, before any values exist, simply finds empty values. Running it again after `populate` fills in the descriptions. If a caller ever reversed the order, the last call would still produce the right result.

The per-row helper `describeRow` takes the label, the value and a flag that says whether to spell the value out. Routing and account numbers are identifiers, so they are spelled. The nickname is free text the user typed, like "Checking", and should be read as a word. Spelling it would turn "Checking" into "C h e c k i n g", which is worse than the current behaviour.

An empty value needs care. At inflation, and after `applyStyle` but before `populate`, the values are probably blank. If the label were hidden from accessibility at that point, the row would disappear from the screen reader entirely. So when the spoken value is empty, the helper clears the value's content description and puts the label back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Only a non-empty value takes over the label. This also keeps `populate` safe to call a second time with different data. Each call resets both views of each row, so nothing from an earlier account sticks.

Whitespace is the next edge case. `spellOutCharacters` drops the value's own whitespace and puts exactly one space between the remaining characters. An account number typed as "1234 5678" is then spoken as "1 2 3 4 5 6 7 8", not with a doubled gap. For a spelled field, a value made only of spaces comes out empty and is treated like an empty value: the label keeps focus and no description of "Routing Number, " with nothing after it is produced. The nickname is not spelled, so a nickname of a single space is not empty. That matches `populate`, which keeps the nickname row visible for anything other than null or "". The row then reads "Nickname, " followed by the space. That is odd, but it is honest about what is on screen.

If a label's config text is empty, the description is just the spoken value, with no leading separator. The separator is a single constant, `DESCRIPTION_SEPARATOR`, set to ", ". The comma gives the usual short pause between the label and the digits.

The nickname row is hidden with `GONE` when there is no nickname, and screen readers skip gone views. Its description doesn't matter in that state, but it is still kept consistent. With a null nickname, `setText(null)` leaves the TextView's text empty, so the helper clears the description and restores the label's importance. If the row is later shown with a nickname, everything is already in order.

`describeRow` and `spellOutCharacters` are static because they depend only on their arguments. `IMPORTANT_FOR_ACCESSIBILITY_NO` and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` are inherited View constants, used unqualified just as `GONE` and `VISIBLE` already are in `populate`. No new import is needed: `TextView`, `CharSequence` and `StringBuilder` are already available, and I stay with framework calls instead of pulling in compat helpers the file doesn't use yet.

Nothing a caller relies on changes. `setListener`, `applyStyle` and `populate` keep their signatures, and the presenter's sequence of constructing the view, setting the listener, styling and populating compiles and behaves the same on screen. The visible texts, colours, visibility rules and button wiring stay as they are. The only observable difference is for accessibility services: the labels of filled rows stop being separate focus targets, and the values of filled rows gain a combined description. I also update the doc comments to match. The class comment now mentions how rows are announced, and the comment on `applyStyle` says that it refreshes the spoken descriptions. The `populate` comment also notes that only the spoken form is spelled out, while the visible value stays exactly as stored.

The confirmation text, the authorization text and the two buttons already read well as single items, so I leave them alone. The title could be marked as a heading, but that needs a newer API or a compat helper and is a different concern from reading the field values.

A test, most likely a Robolectric one that builds the view, should pin down the following. After `applyStyle` with a label of "Routing Number" and `populate` with routing "021000021", the routing value's content description is "Routing Number, 0 2 1 0 0 0 0 2 1" and the label's importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`. Calling `populate` before `applyStyle` gives the same final descriptions. A nickname of "Checking" is described as "Nickname, Checking" with no spelling. An account number containing spaces collapses to single-spaced characters. With no account values yet, every label keeps `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and every value has a null description. Finally, the visible text of each value must still equal the stored string exactly.

@@ -3,7 +3,8 @@
  * values under labels, an authorization text, and Edit and Confirm buttons. Edit calls `onBack`
  * and Confirm calls `submit` on the attached `AddBankPresenter`. Both buttons do nothing while no
  * presenter is set. `applyStyle` sets colors and texts from the config, and `populate` fills in
- * the values to confirm.
+ * the values to confirm. For screen readers each filled row is announced once, as its label
+ * followed by its value, with routing and account numbers spoken one character at a time.
  */
 package com.obrito.plugin;
 
@@ -36,6 +37,11 @@
      */
     private AddBankPresenter listener;
 
+    /**
+     * Separates a label from its value in the spoken description of a row.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final OnClickListener editClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -84,6 +90,9 @@
 
         editButton.setOnClickListener(editClickListener);
         confirmButton.setOnClickListener(confirmClickListener);
+
+        // Values are still empty here, so this leaves every label readable on its own.
+        updateAccessibilityDescriptions();
     }
 
     public void setListener(AddBankPresenter listener) {
@@ -92,7 +101,8 @@
 
     /**
      * Reuses the routing, account and nickname label keys that step 1 uses as hints, so both steps
-     * name the fields with the same config text.
+     * name the fields with the same config text. Refreshes the spoken row descriptions, so it may
+     * run before or after `populate`.
      */
     public void applyStyle(SynchronyCore container) {
         ColorHelper.setBackgroundColorFrom(titleText, "background_color_subnav");
@@ -123,10 +133,13 @@
                 R.string.sypi_edit));
         confirmButton.setText(config.getStringOrResource("addbank_confirm_button_text",
                 R.string.sypi_confirm));
-    }
-
-    /**
-     * Requires a non-null account. It shows the values exactly as stored in the account.
+
+        updateAccessibilityDescriptions();
+    }
+
+    /**
+     * Requires a non-null account. It shows the values exactly as stored in the account; only
+     * the spoken descriptions of the routing and account numbers are spelled out.
      */
     public void populate(NewBankAccount account) {
         accountText.setText(account.getAccountNumber());
@@ -143,5 +156,61 @@
             nicknameLabel.setVisibility(VISIBLE);
             nicknameText.setVisibility(VISIBLE);
         }
+
+        updateAccessibilityDescriptions();
+    }
+
+    /**
+     * Rebuilds the spoken descriptions of the routing, account and nickname rows from whatever
+     * the labels and values show right now, so it gives the same result whichever of
+     * `applyStyle` and `populate` ran last.
+     */
+    private void updateAccessibilityDescriptions() {
+        describeRow(routingLabel, routingText, true);
+        describeRow(accountLabel, accountText, true);
+        describeRow(nicknameLabel, nicknameText, false);
+    }
+
+    /**
+     * Gives the value a description of the form "label, value" and hides the label from screen
+     * readers, so the row is announced once as a single item. When the spoken value is empty,
+     * the description is cleared and the label is announced on its own again.
+     */
+    private static void describeRow(TextView label, TextView value, boolean spellOut) {
+        CharSequence valueText = value.getText();
+        CharSequence spoken = spellOut ? spellOutCharacters(valueText) : valueText;
+        if (spoken.length() == 0) {
+            value.setContentDescription(null);
+            label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return;
+        }
+
+        CharSequence labelText = label.getText();
+        if (labelText.length() == 0) {
+            value.setContentDescription(spoken);
+        } else {
+            value.setContentDescription(labelText + DESCRIPTION_SEPARATOR + spoken);
+        }
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Puts a single space between the characters of an identifier and drops its own whitespace,
+     * so "021000021" is read as "0 2 1 0 0 0 0 2 1" digit by digit instead of as one large
+     * number.
+     */
+    private static String spellOutCharacters(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
